The shortcut receiver acts on broadcasts that cannot produce a usable shortcut. Without an item_position it goes on with slot -1, and a tool broadcast whose tool_uri is missing, empty or unknown gets an intent with no action, so the slot ends up holding something that does nothing. Nothing tells the developer why.

Broadcasts like these, app broadcasts without a package or activity name, and unsupported actions should be ignored entirely. The stored shortcuts, the customized state and the panel should stay untouched, and a log warning should say what was wrong. Well-formed broadcasts must behave as they do now.

The receiver trusts its extras completely. It reads item_position with a default of -1, puts that number straight into the selection string and queries the control data. The existing comment even says that the selection then looks for position=-1. No slot can sensibly have that number, so a sender that forgets the extra gets a lookup, and probably a stored row, for a place the panel is unlikely ever to draw.

The tool path has a quieter version of the same fault. A missing or empty tool_uri skips setAction, and a non-empty key that defaultShortcuts does not know passes the length check and calls setAction with null. Both leave toolIntent without an action, and no exception or message marks the difference from a good tool. That intent is probably what gets written to the slot, replacing whatever worked there before.

App broadcasts need two names, package_name and activity_name. If either is absent, building the component from them probably throws, and by then the cursor from the query is already open. An action the receiver does not handle also reaches that query today, for no benefit. So the common cause is that the query comes first and nobody asks whether the request makes sense.

I want one check that runs before the resolver is touched. The alternative the code suggests is a guard inside each branch, but every such guard would have to close localCursor before returning, and the position test would be repeated three times. With the check ahead of the query, a rejected broadcast has nothing to clean up. I put it in a private method, findProblem, that returns a short reason or null, so onReceive has a single place that logs and returns. Substituting a default slot or tool would be worse, since it would alter a shortcut the user never chose.

Take a tool broadcast with item_position 3 and tool_uri "volume_knob", assuming that key is not in defaultShortcuts. At present the selection is "position=3 AND item_type=2", the key passes the length test, the lookup gives null and the intent has no action. With the check, onReceive logs "Ignoring broadcast com.selnenix.cc.TOOL for position 3: unknown tool_uri volume_knob" and returns before querying. With tool_uri "default_home" at the same slot, the check returns null and the intent still gets com.selnenix.smarttoucher.cc.home.

Now take an app broadcast with no item_position. Today the selection becomes "position=-1 AND item_type=2" and work continues. Afterwards the warning ends in "item_position is missing or negative" and nothing else happens. I reject every negative value, not only -1, while 0 stays valid. A removal without a position is refused too, so it no longer reaches markShortcutCustomized or showPanel, which is a deliberate change. A removal aimed at a real but empty slot passes the check and goes on as before.

The action test has to come first in findProblem and compare from the literal side, so that a null action is reported as unsupported instead of failing. For tools, the empty test must precede the lookup, because I don't want to depend on how defaultShortcuts treats a null key. Once the check guarantees a key with an entry, the condition around setAction is redundant, and the comment saying an empty key leaves the intent without an action becomes false, so both should go. Any rows already stored at -1 stay where they are; cleaning saved data is a separate matter.

Tests should send each bad form: no position, a missing and an empty package_name, the same for activity_name, a missing, empty and unknown tool_uri, and an unsupported action. Each should assert that the resolver sees no call at all and that neither markShortcutCustomized nor showPanel runs. Alongside those, a valid app, tool and removal broadcast at position 0 should confirm that the boundary is right and that good requests still get through. I would match on the reason text only loosely, since it is meant for a developer reading the log.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnenix.smarttoucher.core.ShortcutUris;
 import com.selnenix.smarttoucher.cc.service.ServiceController;
 
 class ShortcutReceiver extends BroadcastReceiver {
+    private static final String TAG = "ShortcutReceiver";
+
     final ShortcutPanel panel;
 
     ShortcutReceiver(ShortcutPanel panel) {
@@ -28,9 +32,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        int position = intent.getIntExtra("item_position", -1);
+        // Checked before the query, so a rejected broadcast opens no cursor and leaves the stored
+        // rows, the customized flag and the panel alone.
+        String problem = findProblem(action, position, intent);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring broadcast " + action + " for position " + position + ": " + problem);
+            return;
+        }
         ContentResolver localContentResolver = panel.context.getContentResolver();
-        // Without the extra, position is -1, and the selection then looks for position=-1.
-        int position = intent.getIntExtra("item_position", -1);
         String selection = "position=" + position + " AND item_type=2";
         // Finds the row currently in that slot, if any; all three actions share this lookup.
         Cursor localCursor = localContentResolver.query(ShortcutUris.controlDataUri, null, selection, null, null);
@@ -99,10 +109,8 @@
             Intent toolIntent = new Intent();
             // tool_uri is a key into defaultShortcuts; for example, default_home yields the action
             // com.selnenix.smarttoucher.cc.home, the same string that keys the panel's
-            // clickListeners. An empty or missing key leaves the intent without an action.
-            if ((target != null) && (target.length() > 0)) {
-                toolIntent.setAction((String) panel.defaultShortcuts.get(target));
-            }
+            // clickListeners. findProblem has already rejected keys that defaultShortcuts lacks.
+            toolIntent.setAction((String) panel.defaultShortcuts.get(target));
 
             // Tools always store icon_type 1 with the tool_iconres value, which defaults to -1
             // when absent; no bitmap is stored.
@@ -127,4 +135,32 @@
             ServiceController.getInstance().showPanel();
         }
     }
+
+    // Returns the reason why the broadcast cannot be carried out, or null if it can.
+    private String findProblem(String action, int position, Intent intent) {
+        boolean isApp = "com.selnenix.cc.APP".equals(action);
+        boolean isTool = "com.selnenix.cc.TOOL".equals(action);
+        if (!isApp && !isTool && !"com.selnenix.cc.REMOVE_APP".equals(action)) {
+            return "unsupported action";
+        }
+        if (position < 0) {
+            return "item_position is missing or negative";
+        }
+        if (isApp && TextUtils.isEmpty(intent.getStringExtra("package_name"))) {
+            return "package_name is missing or empty";
+        }
+        if (isApp && TextUtils.isEmpty(intent.getStringExtra("activity_name"))) {
+            return "activity_name is missing or empty";
+        }
+        if (isTool) {
+            String toolKey = intent.getStringExtra("tool_uri");
+            if (TextUtils.isEmpty(toolKey)) {
+                return "tool_uri is missing or empty";
+            }
+            if (panel.defaultShortcuts.get(toolKey) == null) {
+                return "unknown tool_uri " + toolKey;
+            }
+        }
+        return null;
+    }
 }
